The chapter catalog always opens at the first chapter. When it is opened for a book the user is already reading, finding the current chapter in a long catalog means scrolling by hand. Callers should be able to say which chapter is current, either as a string or as a numeric id, and the list should then open with that chapter at the top once the chapters have loaded. Callers that name no chapter, or name one the server does not return, should see the catalog exactly as they do today.

Today the activity reads four extras in onCreate: bookId, title, author and coverImg. initView builds a vertical LinearLayoutManager and makes it a local variable. It gives the adapter the datas list and starts getChapterList. When the response code is "10000", the chapters are appended to datas and the adapter is notified. Nothing ever moves the list, so it always shows position 0. There is also nowhere for a caller to say which chapter the user is on, even though the chapter id is exactly what the reader works with. chapterClick passes a long from Long.parseLong(dataBean.getId()) to toRead.

What is needed is an optional fourth piece of book context, the current chapter id, and a scroll to that chapter once the data exists. The data only exists inside the "10000" branch of onCompleted, after datas.addAll. That is the one place where a scroll can act. If it ran in onCreate or initView, it would act on an empty list.

Reading the extra needs some care, because callers will reasonably hold the chapter id as a long. That is how this activity itself hands it to the reader. So I accept both forms under the key "chapterId". getStringExtra is tried first. If it returns null but the intent does have the key, I fall back to getLongExtra with -1 as the default and keep only non-negative values, turned into their decimal string. Bundle's typed getters return null or the default on a type mismatch instead of throwing, so a long extra does not break the string read. The result is stored in a new currentChapterId field. It stays null when the key is absent, and in that case the scroll step does nothing at all.

Matching is done by string equality against dataBean.getId(), the same value chapterClick parses. I considered parsing both sides to longs and comparing numbers. That would bring a NumberFormatException path into the response callback, and the ids come from one server in one format anyway. A long turned into a string with String.valueOf has no padding, so it matches a plain decimal id from the server.

To scroll I need the layout manager after initView returns. So the local manager is also kept in a new mLayoutManager field. I use scrollToPositionWithOffset(i, 0) rather than RecyclerView.scrollToPosition. The plain call only brings the item somewhere into view, often at the bottom edge. The offset form puts the current chapter at the top, which is what a reader expects. Both methods belong to LinearLayoutManager, which the file already imports. The search walks datas, not mData, so the positions are those the adapter actually holds. With a single fetch the two lists hold the same items anyway.

Edge cases. An empty string extra is treated like no extra, so the method returns early. A chapter id that is not in the response leaves the list at the top, as it is now. Codes "10001" and others, and onError, never reach the scroll, so their behaviour does not change. The fetch runs once per activity, so the scroll also happens once. It cannot pull the user back after they start scrolling.

An example. The caller passes chapterId as the long 2047, and the response lists ids "2045", "2046", "2047", "2048". Today the list opens with "2045" at the top. With the change, readChapterIdExtra returns "2047", the loop finds it at index 2, and the list opens with "2047" as its first visible row. In a second case the caller passes only bookId, title, author and coverImg. currentChapterId is then null, scrollToCurrentChapter returns at once, and the screen matches the current one.

The comments need to stay truthful. The header comment lists the extras that arrive in onCreate, so it gains the optional chapter id and the scroll. The comment in onCompleted says code "10000" appends and redraws, so it now also says that it brings the current chapter into view. No existing key, request parameter or method signature changes, so current callers keep working.

A test should start the activity with chapterId as a string and again as a long, each time against a stubbed response, and check that the first visible position is the matching index. It should also check that a missing or unknown id leaves position 0 first, and that a "10001" response shows the toast and does not scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows the chapter catalog of one book, fetched from the server, as a vertical list and opens the
  * reader at a tapped chapter. The book id, title, author and cover image arrive as intent extras
- * in onCreate and are kept in fields. initView builds the list and starts the fetch, and the
+ * in onCreate and are kept in fields, together with an optional current chapter id ("chapterId",
+ * given as a string or a long) that the list scrolls to once the chapters have arrived.
+ * initView builds the list and starts the fetch, and the
  * fetched chapters are appended to the list the adapter holds. The adapter calls back
  * chapterClick, which packs the stored book fields into a BookBaseInfo for the reader.
  */
@@ -44,6 +46,12 @@
     String author;
     String coverImg;
     /**
+     * Chapter to bring to the top of the list once the catalog arrives; null when the caller
+     * names none.
+     */
+    String currentChapterId;
+    LinearLayoutManager mLayoutManager;
+    /**
      * mData keeps only the last response's list; datas is the list the adapter was given, so only
      * changes to datas reach the screen.
      */
@@ -60,6 +68,7 @@
         title = getIntent().getStringExtra("title");
         author = getIntent().getStringExtra("author");
         coverImg = getIntent().getStringExtra("coverImg");
+        currentChapterId = readChapterIdExtra();
         title_name = findViewById(R.id.title_name);
         title_name.setText(title);
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +91,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = manager;
         mData = new ArrayList<>();
         datas = new ArrayList<CatalogListEntity.DataBean>();
         myAdapter = new CatalogListAdapter(CatalogListActivity.this, datas, this);
@@ -102,12 +112,14 @@
         ApiServiceUtil.getChapterList(CatalogListActivity.this, map).subscribe(new Subscriber<CatalogListEntity>() {
             @Override
             public void onCompleted(CatalogListEntity baseModel) {
-                // Code "10000" appends the chapters and redraws; "10001" shows the server message;
-                // any other code, and onError, change nothing on screen.
+                // Code "10000" appends the chapters, redraws and brings the current chapter into
+                // view; "10001" shows the server message; any other code, and onError, change
+                // nothing on screen.
                 if ("10000".equals(baseModel.getCode())) {
                     mData = baseModel.getData();
                     datas.addAll(mData);
                     myAdapter.notifyDataSetChanged();
+                    scrollToCurrentChapter();
                 } else if ("10001".equals(baseModel.getCode())) {
                     TToast.show(CatalogListActivity.this, baseModel.getMessage());
                 }
@@ -117,6 +129,37 @@
             public void onError(String code, String msg) {
             }
         });
+    }
+
+    /**
+     * Reads the optional current chapter id. It may arrive as a string or as a long, the same
+     * form the reader is opened with; a negative long counts as no chapter.
+     */
+    private String readChapterIdExtra() {
+        String chapterId = getIntent().getStringExtra("chapterId");
+        if (chapterId == null && getIntent().hasExtra("chapterId")) {
+            long value = getIntent().getLongExtra("chapterId", -1L);
+            if (value >= 0) {
+                chapterId = String.valueOf(value);
+            }
+        }
+        return chapterId;
+    }
+
+    /**
+     * Puts the current chapter at the top of the list. Leaves the list where it is when no
+     * chapter was named or the catalog does not contain it.
+     */
+    private void scrollToCurrentChapter() {
+        if (currentChapterId == null || currentChapterId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (currentChapterId.equals(datas.get(i).getId())) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
